The injection provider for the custom product info repository does not say what it supplies. It is declared as a raw provider and hands back a plain Object, so callers must cast, and wiring it to the wrong type goes unnoticed until runtime. Its dependency fields are also ordered differently from its constructor. The declarations should state the real product type and follow one order. What is built, and when, must not change; mismatched wiring should fail at compile time.

The class declares `implements javax.inject.Provider` with no type argument, and its `get()` returns `Object`. Yet the thing it returns is quite specific: a `CachedRepository` built around the custom product info getter, used as a data source from `EmptyParams` to `WFResponse<WFCustomProductInformation>`. The type exists at the point of construction and is lost one call later, so the compiler cannot help anyone who consumes this provider.

Two cases show the effect. Assigning `provider.get()`, called on this class, to a `DataSource<EmptyParams, WFResponse<WFCustomProductInformation>>` variable does not compile today, because the result is `Object`; the caller has to add an unchecked cast. With the type stated, the same assignment compiles as it stands. In the other direction, assigning a new instance to a `Provider<String>` compiles today with only an unchecked warning, and reading a `String` from it fails with a ClassCastException at runtime. With the type argument in place, that assignment is rejected by the compiler, which is where a wiring mistake belongs.

I considered leaving the class raw and narrowing only the return type of `get()`. That would spare direct callers the cast, but most consumers of an injection provider hold it through the `Provider` interface, where a raw supertype still loses everything. Parameterising the interface covers both. I also prefer declaring `DataSource` rather than `CachedRepository` as the product: consumers should depend on the abstraction, and the caching is a detail of how this provider builds it.

The full type is long, so spelling out `javax.inject.Provider` everywhere would make the declaration hard to read. I import `Provider` and use the short name in the class header, the fields and the constructor. The `java.util.Objects` import standing in that spot appears to serve nothing, so it makes way. While the fields are being restated, I put them in the constructor's order of getter, cache, scheduler. The constructor comment currently has to warn that the two orders differ, and it becomes false once they agree, so it changes too. The fields are final and assigned only from constructor arguments, so their declaration order has no effect on behaviour.

Compatibility deserves care. The constructor takes the same three provider types in the same order. Existing casts on the result remain legal, and code holding the provider as a raw `Provider` still compiles. Code compiled against the `Object`-returning method keeps working as well, since the compiler emits a bridge for the generic override. The one thing that can break is source that assigns the provider to some other parameterisation, including one with a raw `DataSource` as its argument. The wiring code probably uses the exact type, but that still has to be checked by building the whole program.

At runtime nothing moves: `get()` still asks the getter, cache and scheduler providers in that sequence and passes the results straight on, and each call still builds a fresh repository with the ten-minute duration. A test should hold the instance as the fully typed `Provider`, read the data source without a cast, and confirm that each dependency provider is asked once per `get()` and that two calls give two distinct repositories. Successful compilation of that test is itself the check on the types.

@@ -16,20 +16,29 @@
 import com.eldaza.evsarex.learnmore.network.WFCustomProductInformation;
 import com.eldaza.models.responses.WFResponse;
 
-import java.util.Objects;
+import javax.inject.Provider;
 
 import io.reactivex.Scheduler;
 
-public final class CustomProductInfoRepositoryProvider implements javax.inject.Provider {
-    private final javax.inject.Provider<TimedCache> cacheProvider;
-    private final javax.inject.Provider<CustomProductInfoGetter> customProductInfoGetterProvider;
-    private final javax.inject.Provider<Scheduler> schedulerProvider;
+/**
+ * Supplies the custom product information repository under its DataSource type, so that injection
+ * sites need no cast and a mismatched binding is rejected by the compiler. The caching
+ * implementation behind it is not part of the declared type.
+ */
+public final class CustomProductInfoRepositoryProvider
+        implements Provider<DataSource<EmptyParams, WFResponse<WFCustomProductInformation>>> {
+    private final Provider<CustomProductInfoGetter> customProductInfoGetterProvider;
+    private final Provider<TimedCache> cacheProvider;
+    private final Provider<Scheduler> schedulerProvider;
 
     /**
-     * Argument order is getter, cache, scheduler, unlike the field order; the same order is used
+     * Argument order is getter, cache, scheduler, matching the field order; the same order is used
      * when calling the static factory.
      */
-    public CustomProductInfoRepositoryProvider(javax.inject.Provider<CustomProductInfoGetter> customProductInfoGetterProvider, javax.inject.Provider<TimedCache> cacheProvider, javax.inject.Provider<Scheduler> schedulerProvider) {
+    public CustomProductInfoRepositoryProvider(
+            Provider<CustomProductInfoGetter> customProductInfoGetterProvider,
+            Provider<TimedCache> cacheProvider,
+            Provider<Scheduler> schedulerProvider) {
         this.customProductInfoGetterProvider = customProductInfoGetterProvider;
         this.cacheProvider = cacheProvider;
         this.schedulerProvider = schedulerProvider;
@@ -48,8 +57,15 @@
         return new CachedRepository<>(customProductInfoGetter, timedCache, scheduler, CacheDurations.INSTANCE.getTenMinutes());
     }
 
+    /**
+     * Draws the getter, the cache and the scheduler, in that order, and returns a new repository
+     * on every call.
+     */
     @Override
-    public Object get() {
-        return provideCustomProductInfoRepository(this.customProductInfoGetterProvider.get(), this.cacheProvider.get(), this.schedulerProvider.get());
+    public DataSource<EmptyParams, WFResponse<WFCustomProductInformation>> get() {
+        return provideCustomProductInfoRepository(
+                this.customProductInfoGetterProvider.get(),
+                this.cacheProvider.get(),
+                this.schedulerProvider.get());
     }
 }
